When a page of an axis has many distinct members in one column, the tuple cache asks for all of their ancestors in a single MDX statement. That statement grows with the member count and has no upper limit. If the server refuses it, the whole column silently loses its ancestor context. The size of a single ancestor query should be bounded, however many members the column holds, so large pages keep their context. Large columns may send several statements in place of one. Small columns must send the same statement as today, and the resulting tuples must not change.

The ancestor lookup for a column goes through executeParentQuery, which hands its whole member list to createMDXStatement and sends whatever text comes out. createMDXStatement appends one ANCESTOR call per member and nothing limits how many there are, so the statement length follows the number of distinct uncached members in the column. A page with a few dozen members gives a modest query, while a page with thousands gives one enormous SELECT.

The awkward part is what happens when such a statement is refused. The catch around MDXQuery returns the holder's value, which at that point has never been filled. The caller therefore gets null, needContext finds no ancestor names from the query, and hasContext has nothing new to insert. No exception reaches the user; the tuples simply come back without their ancestors. Whether a particular server rejects long statements, and at what length, still has to be checked, but an unbounded statement whose failure is silent is worth fixing regardless.

The direct remedy is to cut the member list into blocks and send one statement per block. I settle on 200 members per block. Member unique names probably run to some tens of characters, so a block stays in the range of tens of kilobytes at most, and ordinary pages still fit in one round trip. The number is a judgement and not something the code dictates, so it belongs in a named constant with a comment.

Splitting the query collides with how the answer is read today. Both needContext and hasContext take the flat string array, find the member's position in elementList, multiply it by 5 plus the number of property names for the column, and index into the array. That arithmetic assumes one statement whose order matches the list. With several answers, a position in the list no longer matches a position in any one of them.

One option is to concatenate the block answers into one long array and leave both readers alone. I don't like it, because it makes each block's offsets depend on every earlier answer having exactly the expected length. If one answer came back short, all members of the later blocks would be read from the wrong place in the array. Keeping the arithmetic local to a block confines it to the answer it describes.

So executeParentQuery returns a map from member name to ancestor info instead. Each block's answer is unpacked immediately by createAncestorInfo, using the member's position within that block. The info map has the same keys hasContext builds now: MemberUniqueName, MemberLabel, LevelUniqueName, LevelDepth, DisplayInfo and Properties. needContext then needs only the unique name from it, and hasContext can pass the same map straight to setAncestorInfo. The stride calculation ends up in one method instead of two.

Take a column with 450 uncached members and two properties. Today that is one statement with 450 ANCESTOR calls, and the member at position 203 is read from index 203 times 7, which is 1421. Under the new code there are three statements, with 200, 200 and 50 calls. The same member is at position 3 of the second block, so it is read from index 21 of the second answer. The ancestor it receives is the same one, since each answer lists members in the order its own statement names them.

Take a small column with members [X].[a] and [X].[b], no properties and cube C. Today it sends SELECT {ANCESTOR( [X].[a], 1),ANCESTOR( [X].[b], 1)}  ON COLUMNS FROM [C]. With two members there is only one block, so the new code produces exactly that text, down to the double space. Exactly 200 members also make one statement, and 201 make two, the second with a single member.

The property list needs care. createMDXStatement takes the DIMENSION PROPERTIES from the property map of the first member it is given. If each block used its own first member, a later block could request a different set from the first, whereas now one member decides for the entire column. I therefore pass the first member of the full list to every block as the property source. All answers then have the same shape, and the request matches what the single statement asks for now.

Failure needs a decision too. If the second of three statements fails, I could keep the ancestors from the first and third. Some tuples in the column would then gain an element while their neighbours did not, purely because of where a block boundary fell. Today a failed query gives none of the queried members an ancestor, so I keep that rule: the first failed statement ends the lookup and executeParentQuery returns an empty map. Nothing from the earlier blocks has gone into the reader's cache by then, because only hasContext stores it, so a later call asks again.

Returning an empty map instead of null also simplifies the readers. A lookup by name gives null both when the member was not queried and when the query failed, and both cases already fall through to the cache branch. The depth conditions stay as they are: needContext accepts a fetched ancestor from depth 0 upward, while hasContext requires a depth above 0 that equals maxDepth.

Two small differences come from unpacking early. An answer with too few values now raises its index exception while it is being unpacked, not when a tuple first reads it; I leave that unmasked, because hiding it would be a separate decision. Also, tuples naming the same queried member now share one info map, where hasContext used to build a fresh one for each. The cached branch already hands one stored map to several tuples, so sharing is nothing new here.

elemBelongsTo stays, because collecting distinct members still relies on it, but the remark that its position selects a block in the results stops being true and has to go. The same applies to the comments about the stride in setPropertyNames and next to ReadTuples, and to the class description that speaks of one query. Nothing public changes its signature, so the axis cache that calls getTuplesWithContext and the header getters is unaffected.

A test should use a session stub that records statements and answers with predictable ancestors. It should pin the text for a small column, the statement count for 200, 201 and 450 members, and the ancestor given to a member just past a block boundary, with at least one property so that the stride matters. A second case should fail the middle statement and check that no queried member gains an ancestor and that no third statement is sent. A third should give a later block's first member a different property map and check that the requested properties do not change.

@@ -2,7 +2,7 @@
  * Rewrites the tuples of an OLAP axis so that members whose parents differ get an extra,
  * contextual ancestor element, and derives the axis header arrays from the level names it sees.
  * getTuplesWithContext walks tuple columns from right to left. For each column it gathers the
- * deepest distinct members, asks the MDX session for their ancestors with one ANCESTOR query, and
+ * deepest distinct members, asks the MDX session for their ancestors in blocks of limited size, and
  * caches the results in the tuple reader, keyed by member name and generation. needContext decides
  * whether a column's members have differing ancestors, hasContext then rebuilds each tuple through
  * createContextTuple or createNonContextTuple, and setAxisHeaders fills the hierarchy, dimension,
@@ -44,6 +44,12 @@
 public class TupleCache extends SequentialCache {
 
     /**
+     * Largest number of members whose ancestors are requested in one MDX statement; columns with
+     * more members are looked up with several statements.
+     */
+    private static final int MAX_MEMBERS_PER_QUERY = 200;
+
+    /**
      * Selects how setAxisHeaders fills the headers: 0 looks each level up in the metadata, and any
      * other value yields arrays of empty strings of the same length.
      */
@@ -138,7 +144,7 @@
     {
         // Row j keeps the names of column j in order, dropping each name whose upper-cased form
         // contains AxisCache.TOTAL_PROPERTY_KEY; the kept count per row sets the stride used to
-        // read the query results in needContext and hasContext.
+        // read the query results in createAncestorInfo.
         propertyNames = new String[baseProperties.length][];
         for (int j=0; j<baseProperties.length; j++) {
             propertyNames[j] = new String[baseProperties.length];
@@ -264,18 +270,17 @@
                        elementList.remove(al[l]);
                    }
                }
-               String[] axisTupleProperties = null;
+               // ancestorInfo stays empty when every member's ancestor was already cached.
+               Map ancestorInfo = new HashMap();
                if(elementList.size() >= 1) {
-                   // axisTupleProperties stays null when every member's ancestor was already
-                   // cached.
-                   axisTupleProperties =  executeParentQuery(_nsession, elementList);
+                   ancestorInfo = executeParentQuery(_nsession, elementList, i);
                }
 
                // Context is built only when needContext finds that the members of this column do
                // not share one known ancestor.
-               contextNeeded = needContext(currentTuples, i, axisTupleProperties,elementList,maxDepth);
+               contextNeeded = needContext(currentTuples, i, ancestorInfo, maxDepth);
                if(contextNeeded) {
-                   isContextDefined = hasContext(i, currentTuples, axisTupleProperties, elementList,maxDepth);
+                   isContextDefined = hasContext(i, currentTuples, ancestorInfo, maxDepth);
                    if(isContextDefined) {
                        anyContextDefined = isContextDefined;
                    }
@@ -354,16 +359,78 @@
     
     /**
      * 
+     * Looks up the ancestors of the given members of column i, with at most
+     * MAX_MEMBERS_PER_QUERY members in each MDX statement.
      * @param _session
      * @param tupleElementList
+     * @param i
+     * @return ancestor info keyed by member name, empty if any of the statements failed
+     * @throws OLAPException
+     */
+    private Map executeParentQuery(ISession _session, List tupleElementList, int i) throws OLAPException
+    {
+        Map ancestorInfo = new HashMap();
+        // The first member of the whole list decides which properties every statement requests,
+        // so the results of all blocks have the same layout.
+        TupleElement propertyElement = (TupleElement)tupleElementList.get(0);
+        int cnt = tupleElementList.size();
+        for(int first=0; first<cnt; first+=MAX_MEMBERS_PER_QUERY) {
+            List block = tupleElementList.subList(first, Math.min(first + MAX_MEMBERS_PER_QUERY, cnt));
+            String[] axisTupleProperties = executeBlockQuery(_session, block, propertyElement);
+            if(axisTupleProperties == null) {
+                // The queried members get their ancestors all together or not at all, so that
+                // the tuple layout does not depend on where a block happens to end.
+                return new HashMap();
+            }
+            for(int offset=0; offset<block.size(); offset++) {
+                String name = ((TupleElementInterface)block.get(offset)).getName();
+                ancestorInfo.put(name, createAncestorInfo(i, offset, axisTupleProperties));
+            }
+        }
+        return ancestorInfo;
+    }
+
+    /**
+     * Unpacks the ancestor of one member from the result of a block query.
+     * @param i
+     * @param offset position of the member within its block
+     * @param axisTupleProperties
      * @return
+     */
+    private Map createAncestorInfo(int i, int offset, String[] axisTupleProperties) {
+        // Example: with 2 properties per member the stride is 7, so the member at position 3 of
+        // the block starts at index 21, where its ancestor's unique name sits.
+        int axisTuplePropsOffset = (5+propertyNames[i].length)*offset;
+        // These keys are the ones createContextTuple and needContext read.
+        HashMap prop = new HashMap(5);
+        prop.put("MemberUniqueName", axisTupleProperties[axisTuplePropsOffset]);
+        prop.put("MemberLabel", axisTupleProperties[axisTuplePropsOffset+1]);
+        prop.put("LevelUniqueName", axisTupleProperties[axisTuplePropsOffset+2]);
+        prop.put("LevelDepth", axisTupleProperties[axisTuplePropsOffset+3]);
+        prop.put("DisplayInfo", axisTupleProperties[axisTuplePropsOffset+4]);
+        // LinkedHashMap keeps the property values in propertyNames order, the same order the
+        // values have in the query result.
+        Map properties = new LinkedHashMap(propertyNames[i].length);
+        for(int k=0; k<propertyNames[i].length; k++) {
+            properties.put(propertyNames[i][k], axisTupleProperties[axisTuplePropsOffset+5 + k]);
+        }
+        prop.put("Properties", properties);
+        return prop;
+    }
+
+    /**
+     * 
+     * @param _session
+     * @param block
+     * @param propertyElement
+     * @return the flat result array, or null if the statement failed
      * @throws OLAPException
      */
-    private String[] executeParentQuery(ISession _session, List tupleElementList) throws OLAPException
+    private String[] executeBlockQuery(ISession _session, List block, TupleElement propertyElement) throws OLAPException
     {
         // Builds the ANCESTOR query into the shared buffer, then reads the column axis of the
         // result into one flat string array with an empty property inclusion mask.
-        createMDXStatement(tupleElementList);
+        createMDXStatement(block, propertyElement);
         StringSeqHolder axisTupleProps = new StringSeqHolder();
        
         if((mdxStatement != null) && mdxStatement.length() > 0)
@@ -402,7 +469,7 @@
                 try {
                     // For each member in query order, the holder gets its unique name, label,
                     // level unique name, level depth and display info, followed by one value per
-                    // property; needContext and hasContext read it with that stride.
+                    // property; createAncestorInfo reads it with that stride.
                     _mdDataSetContext.ReadTuples(firstTuple, maxTuples, tuplePropInclusionMask, axisTupleProps, axisNumRead);
                 } catch(Exception ex) {
                   return axisTupleProps.value;
@@ -425,18 +492,16 @@
      * 
      * @param currentTuples
      * @param i
-     * @param axisTupleProperties
-     * @param elementList
+     * @param ancestorInfo
+     * @param maxDepth
      * @return
      * @throws OLAPException
      */
-    private boolean needContext(TupleInterface[] currentTuples, int i, String[] axisTupleProperties, List elementList, int maxDepth) throws OLAPException {
+    private boolean needContext(TupleInterface[] currentTuples, int i, Map ancestorInfo, int maxDepth) throws OLAPException {
         // Returns false only when the scan passes every tuple and either the column held a total
         // or the last ancestor name matched the first one. A member's ancestor name comes from the
         // query result, from the cache, or, for a continued member at the deepest level, from the
         // cache entry of the last member taken from the query.
-        int axisTuplePropsOffset = 0;
-        int offset = 0;
         String savedMemberUniqueName = null;
         String memberUniqueName = null; 
         TupleElementInterface savedElement = null;
@@ -451,13 +516,10 @@
             }
             Map cachedProp = null;
             String currentElementName = currentElement.getName();
-            offset = elemBelongsTo(elementList, currentElementName);
+            Map fetchedProp = (Map)ancestorInfo.get(currentElementName);
             int currentDepth = currentElement.getLevelDepth();
-            if(currentDepth >= 0 && offset >= 0 && axisTupleProperties != null) {
-                // Example: with 2 properties per member the stride is 7, so the member at position
-                // 3 in elementList starts at index 21, where its ancestor's unique name sits.
-                axisTuplePropsOffset = (5 + propertyNames[i].length)*offset;
-                memberUniqueName = axisTupleProperties[axisTuplePropsOffset];
+            if(currentDepth >= 0 && fetchedProp != null) {
+                memberUniqueName = (String)fetchedProp.get("MemberUniqueName");
                 savedElement = currentElement;
             } 
             else if(currentDepth >= 0) {
@@ -509,7 +571,7 @@
      */
     private int elemBelongsTo(List elementList, String name) throws OLAPException{
         // Linear search by member name that returns the first matching position, or -1 for a null
-        // or empty list; the position also selects the member's block in the query results.
+        // or empty list.
         if(elementList != null && !elementList.isEmpty())  {
             int cnt = elementList.size();
             for(int i=0; i<cnt; i++) {
@@ -525,18 +587,17 @@
      * 
      * @param i
      * @param currentTuples
-     * @param axisTupleProperties
-     * @param elementList
+     * @param ancestorInfo
+     * @param maxDepth
      * @return
      * @throws OLAPException
      */
-    private boolean hasContext (int i, TupleInterface[] currentTuples, String[] axisTupleProperties, List elementList, int maxDepth) throws OLAPException{
+    private boolean hasContext (int i, TupleInterface[] currentTuples, Map ancestorInfo, int maxDepth) throws OLAPException{
         // Rebuilds every tuple of the column. A deepest-level member that was in the query has its
-        // ancestor data unpacked into a map and cached under its own name; other members use a
+        // fetched ancestor info cached under its own name; other members use a
         // cached ancestor, and a continued deepest member borrows the last such member's entry.
         // Tuples with an ancestor get a context element at index i; the others have their spans
         // reset to 1.
-        int axisTuplePropsOffset = 0;
         boolean isContextDefined = false;
         TupleElementInterface savedElement = null;
         for(int k=0; k<currentTuples.length; k++) {
@@ -544,30 +605,13 @@
             Map cachedProp = null;        
             TupleElementInterface currentElement = currentTuples[k].getElement(i);
             String currentElementName = currentElement.getName();
-            int offset = elemBelongsTo(elementList, currentElementName);
+            Map fetchedProp = (Map)ancestorInfo.get(currentElementName);
             int currentDepth = currentElement.getLevelDepth();
             // Unlike needContext, members at depth 0 never get context here, and query results are
             // used only for members at maxDepth.
-            if(currentDepth > 0 && offset >= 0 && axisTupleProperties != null
-                             && (currentDepth == maxDepth) ) {
-                axisTuplePropsOffset = (5+propertyNames[i].length)*offset;
-                // These keys are the ones createContextTuple reads and needContext looks up
-                // through the cache.
-                HashMap prop = new HashMap(5);
-                prop.put("MemberUniqueName", axisTupleProperties[axisTuplePropsOffset]);
-                prop.put("MemberLabel", axisTupleProperties[axisTuplePropsOffset+1]);
-                prop.put("LevelUniqueName", axisTupleProperties[axisTuplePropsOffset+2]);
-                prop.put("LevelDepth", axisTupleProperties[axisTuplePropsOffset+3]);
-                prop.put("DisplayInfo", axisTupleProperties[axisTuplePropsOffset+4]);
-                // LinkedHashMap keeps the property values in propertyNames order, the same order
-                // the values have in the query result.
-                Map properties = new LinkedHashMap(propertyNames[i].length);
-                for(int k1=0; k1<propertyNames[i].length; k1++) {
-                    properties.put(propertyNames[i][k1],axisTupleProperties[axisTuplePropsOffset+5 + k1]);
-                }
-                prop.put("Properties", properties);
-                tupleReader.setAncestorInfo(currentElement.getName(), ancestor, prop);
-                cachedProp = prop;
+            if(currentDepth > 0 && fetchedProp != null && (currentDepth == maxDepth) ) {
+                tupleReader.setAncestorInfo(currentElementName, ancestor, fetchedProp);
+                cachedProp = fetchedProp;
                 savedElement = currentElement; 
                 found = true;
             } else if(currentDepth > 0) {
@@ -671,9 +715,10 @@
     /**
      * 
      * @param elementList
+     * @param propertyElement member whose property names are requested for every ancestor
      * @throws OLAPException
      */
-    private void createMDXStatement(List elementList) throws OLAPException {
+    private void createMDXStatement(List elementList, TupleElement propertyElement) throws OLAPException {
         // For members [X].[a] and [X].[b], no properties and cube C, this produces SELECT
         // {ANCESTOR( [X].[a], 1),ANCESTOR( [X].[b], 1)}  ON COLUMNS FROM [C]; names are appended
         // unchanged, so they must already be valid MDX member expressions.
@@ -685,7 +730,6 @@
                 cubeName = tupleReader.getCubeNameHint();
             mdxStatement.append("SELECT {");
             Iterator iterator = elementList.iterator();            
-            Iterator iter2 = elementList.iterator();
             while ( iterator.hasNext() ) {
                 String name = ((TupleElementInterface)iterator.next()).getName();
                 mdxStatement.append("ANCESTOR( ");
@@ -699,10 +743,9 @@
             if(mdxStatement.charAt(mdxStatement.length() - 1) == ',' ) {
                 mdxStatement.deleteCharAt(mdxStatement.length() -1);
                 mdxStatement.append("} ");
-                // DIMENSION PROPERTIES come only from the keys of the first member's property map,
+                // DIMENSION PROPERTIES come only from the keys of propertyElement's property map,
                 // joined with commas.
-                TupleElement element =(TupleElement)iter2.next();
-                Map m = element.getProperties();
+                Map m = propertyElement.getProperties();
                 String propName = "";
                 if (m != null && !m.isEmpty() ) {
                     Iterator i =  m.keySet().iterator();
